The Bluetooth fallback for opening or closing a barrier is unreliable. The search uses general device discovery, which is slow and often gives no name within its five-second window. It also starts before the location permission has been answered, so a first attempt on a fresh install usually ends in the SMS dialog. If a row is tapped again while a search is running, the older search's timeout cancels the new search and offers SMS for the wrong moment. The Bluetooth path should do a proper low-energy scan, run only after the permission is granted, and keep one search at a time.

Today `connectToDevice` finds the barrier with `bluetoothAdapter.startDiscovery()`. A `BroadcastReceiver` registered for `BluetoothDevice.ACTION_FOUND` compares `device.getName()` with the stored name. Classic discovery is an inquiry aimed mainly at classic devices. Its LE results come late, and names are often not yet resolved. With a five-second window, the barrier is easily missed, and the user ends up in the SMS dialog even though the device is in range. The GATT link itself already uses `TRANSPORT_LE`. The header comment also calls this path a "Bluetooth LE scan". The search should therefore be a real LE scan through `BluetoothLeScanner`, which reports advertisements directly and carries the advertised name in the `ScanRecord`.

The second weakness is how one search's lifetime relates to the next. Each call creates a fresh `Handler` and posts two five-second runnables: one cancels discovery and checks `matched`, the other unregisters the receiver. None of these is ever cancelled. Suppose row 0 is tapped at t=0 and row 1 at t=2. The second tap resets `matched` to 0 and sets `selectedIndex` to 1. At t=5 the first timeout runs `cancelDiscovery()`, which kills the second search. It finds `matched == 0` and shows the SMS dialog for `smsNumbers[1]`. At t=7 the second timeout shows it again. Until t=5, both receivers are also registered, so either can connect for the wrong tap. I want one scan owned by the fragment, with its callback and timeout held in fields. Starting a new scan, or tapping a row at all, first stops the old scan and removes its timeout with `handler.removeCallbacks`. With that in place, the same sequence ends with a single scan for row 1 and at most one SMS dialog, at t=7.

The third weakness is the permission request. `ActivityCompat.requestPermissions(getActivity(), …)` asks for `ACCESS_COARSE_LOCATION`, and the comment says openly that the scan starts without waiting for the answer. On a fresh install the permission dialog appears, the scan runs without the permission and gets no results, and five seconds later the SMS dialog appears over the permission dialog. The answer also goes to the activity, never to the fragment, so nothing can resume the path. I will call the fragment's own `requestPermissions`, so that the result arrives in the fragment's `onRequestPermissionsResult`. I will check `ContextCompat.checkSelfPermission` first, so that the dialog appears only when it is needed. A grant resumes the same path, and a refusal offers SMS, which is what the other failure branches already do. This relies on the hosting activity passing permission results down to its fragments, which a `FragmentActivity` does by default. I still have to check that the home activity calls `super` if it overrides that method.

To avoid repeating the permission, enable and scan sequence in two places, I am moving it into a private `startBluetoothCommand`. `sendCommand` calls it when the pair has a device name and an adapter exists, and `onRequestPermissionsResult` calls it after a grant. Inside, the order is: permission first, then the enable request through `startActivityForResult` with request code 0 (now named `REQUEST_ENABLE_BLUETOOTH`), then `connectToDevice(deviceNames[selectedIndex],"SET")`. `onActivityResult` stays as it is. It still starts the scan on `RESULT_OK` and offers SMS otherwise. By the time it runs, the permission is already held.

The location request code is 1, the value the old local `REQUEST_ENABLE_BT` used. `showSmsDialog` still uses its own local with the same value for the SMS permission, but that request goes through `ActivityCompat` to the activity, so the two cannot collide in the fragment. I am leaving the SMS dialog untouched.

For ownership I am adding fields `scanner`, `scanCallback` and `scanTimeout`, plus `SCAN_PERIOD_MS` set to 5000 so the window stays as long as before. The handler becomes one final field created on the main looper, instead of a new instance per call. That way a later call can remove runnables posted by an earlier one. `ScanCallback` results are delivered on the main thread, so `matched`, `gatt` and the scan fields are touched from one thread, as the receiver's fields were before.

A new `stopScan` removes the pending timeout, calls `scanner.stopScan(scanCallback)` if a scan is active, and clears the fields. It checks `bluetoothAdapter.isEnabled()` before stopping, because stopping a scan while Bluetooth is off throws. `scanner` is only ever non-null when the adapter exists, so the short-circuit also covers phones without Bluetooth, where `bluetoothAdapter` is null. It is called in six places: at the start of `connectToDevice`, on a match, in the timeout, in `onScanFailed`, in the tap listener before `matched` is cleared, and in `onDestroyView`.

`connectToDevice` now asks the adapter for `getBluetoothLeScanner()`. That returns null if Bluetooth was switched off between the check and the call, and in that case the command goes straight to SMS instead of throwing. Otherwise the timeout is posted. `protocol.setRegistered(true)` is still set for "SET". The GATT callback is kept exactly as it is, since the register, get and set handshake does not change.

The scan callback takes the name from `result.getScanRecord().getDeviceName()`. If the advertisement carries no name, it falls back to `device.getName()`, so a barrier that was matched by its cached name before is still matched. A null name still fails `equals`. On the first match it sets `matched = 1`, stops the scan and connects with `device.connectGatt(null, false, gattCallback, BluetoothDevice.TRANSPORT_LE)`, the same call as before.

Stopping the scan on a match also removes the timeout. Before, the timeout still fired and did nothing because `matched` was 1, so what the user sees is the same. `onScanFailed`, which has no counterpart in the receiver version, offers SMS at once instead of making the user wait five seconds for a scan that never ran.

I considered passing a `ScanFilter` built from the device name so that the controller does the matching. I decided against it. A hardware name filter matches only the advertised name, and would drop barriers that are recognised today only through the cached `getName()`. I pass null filters with `SCAN_MODE_LOW_LATENCY` instead. That mode suits a short, user-initiated scan.

Once the view is destroyed, a pending timeout would call `showSmsDialog`, which calls `getResources()` on a detached fragment. A running scan would also keep the callback and the fragment alive. The old code at least unregistered its receiver through the saved activity. The new scan needs an equivalent end, so `onDestroyView` calls `stopScan()`. I am not touching the GATT teardown there. That is a separate concern, and `disconnectGatt` already handles it where the exchange ends.

Some things fall away with this: the receiver, the `IntentFilter`, the `final Activity` local used for unregistering, and the imports only they used (`BroadcastReceiver`, `Context`, `IntentFilter`). New imports cover the LE scanner classes, `PackageManager`, `Looper` and `ContextCompat`. Several comments become false and need mending: the header's mention of a "scan receiver" and "delayed runnables", the `matched` field comment about the receiver, and the `connectToDevice` comment. Nothing that is stored or published changes: the "Info" JSON, the MQTT publish and the BLE messages stay the same. `BarrierListFragment` keeps its public no-argument constructor, which the home activity and the screen tests rely on.

A test should check three things. First, a second `connectToDevice` call removes the first scan's timeout, so after advancing the looper by five seconds past the second call, exactly one SMS dialog is shown. Second, a denied location result leads to the SMS dialog, and a granted one reaches `connectToDevice` for `deviceNames[selectedIndex]`. Third, `onDestroyView` leaves no pending timeout on the handler.

@@ -5,7 +5,7 @@
  * as JSON from shared preferences and splits it into pairs: even entries are shown in the adapter
  * and odd entries feed the command. Status from MQTT or from the BLE link goes through
  * updateStatus, which writes both halves of the pair and saves the list back. The tap handler, the
- * scan receiver, the GATT callback and the delayed runnables share selectedIndex, matched,
+ * scan callback, the GATT callback and the scan timeout share selectedIndex, matched,
  * protocol, gatt and characteristic.
  */
 package torrinex.optima.com.optima;
@@ -19,18 +19,22 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
-import android.content.BroadcastReceiver;
-import android.content.Context;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,7 +120,36 @@
 
     MqttConnection mqttClient;
     BleProtocol protocol;
-    private Handler handler;
+    /**
+     * Main-thread handler that carries the scan timeout; one instance serves every tap so a new
+     * scan can cancel the timeout of the one before it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a scan looks for the barrier before SMS is offered.
+     */
+    private static final long SCAN_PERIOD_MS = 5000;
+    /**
+     * Request code for the location permission that LE scanning needs; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code for the Bluetooth-enable screen, answered in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
+    /**
+     * The running LE scan, if any. Both are null when no scan is in progress; stopScan clears
+     * them.
+     */
+    private BluetoothLeScanner scanner;
+    private ScanCallback scanCallback;
+    /**
+     * Timeout of the running scan, removed when the scan stops early.
+     */
+    private Runnable scanTimeout;
 
 
 
@@ -138,7 +171,9 @@
                 adapter = new BarrierAdapter(primaryEntries, new OnResultListener() {
             @Override
             public void onResult(int position) {
-                // Clearing matched lets the next scan connect to a device again.
+                // A scan still running from an earlier tap ends here, and clearing matched lets
+                // the next scan connect to a device again.
+                stopScan();
                 matched = 0;
                 // A tapped row is marked pressed only from open or close; any other state is left
                 // as it is.
@@ -263,8 +298,25 @@
     }
 
     /**
-     * 0 until the scan receiver connects to a matching device; the 5-second timeout reads it to
-     * decide whether to fall back to SMS.
+     * Continues the Bluetooth path once the location permission is answered: a grant goes on to
+     * the enable check and the scan, a refusal offers SMS.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBluetoothCommand();
+        } else {
+            showSmsDialog(smsNumbers[selectedIndex]);
+        }
+    }
+
+    /**
+     * 0 until the scan callback connects to a matching device; the scan timeout and a failed scan
+     * read it to decide whether to fall back to SMS.
      */
     private int matched;
     /**
@@ -282,26 +334,35 @@
 
 
     /**
-     * Scans for a device whose name equals deviceName and, on a match, opens a GATT link. The link
-     * sends Register and answers an unauthorized reply with RegisterAnswer built from the nonce.
-     * After success it sends Get, and the STATUS reply updates the row. When the flag set here is
-     * on, one SetOpen or SetClose follows and the flag is cleared.
+     * Runs an LE scan for a device whose name equals deviceName and, on a match, opens a GATT
+     * link. Any scan still running is stopped first, so only one scan is active at a time. The
+     * link sends Register and answers an unauthorized reply with RegisterAnswer built from the
+     * nonce. After success it sends Get, and the STATUS reply updates the row. When the flag set
+     * here is on, one SetOpen or SetClose follows and the flag is cleared.
      */
     private void connectToDevice(final String deviceName, String type) {
         Log.d("BLE", "LOOKING FOR:" + deviceName);
-        // A new handler per call carries both 5-second tasks, the scan timeout and the receiver
-        // removal.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A scan still running from an earlier tap is stopped first, together with its timeout,
+        // so it can neither connect nor offer SMS for the new selection.
+        stopScan();
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // Without a scanner, as when Bluetooth was switched off meanwhile, the command goes
+            // by SMS.
+            showSmsDialog(smsNumbers[selectedIndex]);
+            return;
+        }
+        scanTimeout = new Runnable() {
             @Override
             public void run() {
-                bluetoothAdapter.cancelDiscovery();
-                // The scan stops after 5 seconds either way, and SMS is offered only if no device
+                // The scan stops after SCAN_PERIOD_MS, and SMS is offered only if no device
                 // matched in that time.
+                stopScan();
                 if (matched == 0)
                     showSmsDialog(smsNumbers[selectedIndex]);
             }
-        },5000);
+        };
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
 
 
         // Every call shown passes "SET", so after the first STATUS reply one open or close command
@@ -451,54 +512,68 @@
             }
         };
 
-        // Listens for scan results during this call's discovery and connects only the first device
-        // whose advertised name equals deviceName.
-        final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-
-
-                Log.d("BLE Device", action);
-
-                if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // The advertised name may be null, and equals then returns false.
-                    String deviceDiscoveredName = device.getName();
-
-                    Log.i("BLE Device Name: ", "Searching: " + deviceName);
-                    Log.i("BLE Device Name: ", "Found: " + deviceDiscoveredName);
-
-                    if (deviceName.equals(deviceDiscoveredName)) {
-                        // Setting matched here stops later results from opening a second link and
-                        // stops the timeout from showing the SMS dialog.
-                        if (matched == 0) {
-                            matched = 1;
-                            Log.i("BLE Device Name: ", "Matched: " + deviceDiscoveredName);
-                            // Connects directly over LE transport; the callback above drives the
-                            // exchange.
-                            gatt = device.connectGatt(null, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-                            bluetoothAdapter.cancelDiscovery();
-                        }
-                    }
-                }
+        // Receives results of this call's LE scan and connects only the first device whose
+        // advertised name equals deviceName.
+        scanCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                BluetoothDevice device = result.getDevice();
+                // The name in the advertisement is preferred; the cached device name covers
+                // barriers that advertise without one. Either may be null, and equals then
+                // returns false.
+                String deviceDiscoveredName = null;
+                if (result.getScanRecord() != null) {
+                    deviceDiscoveredName = result.getScanRecord().getDeviceName();
+                }
+                if (deviceDiscoveredName == null) {
+                    deviceDiscoveredName = device.getName();
+                }
+
+                Log.i("BLE Device Name: ", "Searching: " + deviceName);
+                Log.i("BLE Device Name: ", "Found: " + deviceDiscoveredName);
+
+                if (deviceName.equals(deviceDiscoveredName) && matched == 0) {
+                    // Setting matched here stops later results from opening a second link; the
+                    // scan and its timeout are stopped, so SMS is not offered.
+                    matched = 1;
+                    Log.i("BLE Device Name: ", "Matched: " + deviceDiscoveredName);
+                    stopScan();
+                    // Connects directly over LE transport; the callback above drives the
+                    // exchange.
+                    gatt = device.connectGatt(null, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.w("BLE Device", "Scan failed: " + errorCode);
+                // A scan that cannot run offers SMS at once instead of waiting for the timeout.
+                stopScan();
+                if (matched == 0)
+                    showSmsDialog(smsNumbers[selectedIndex]);
             }
         };
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        final Activity activity = getActivity();
-        // Registered on the activity held in a final local, so the delayed removal uses the same
-        // activity.
-        activity.registerReceiver(mReceiver, filter);
-        bluetoothAdapter.startDiscovery();
-        // The receiver goes when the scan's five seconds are up.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.unregisterReceiver(mReceiver);
-            }
-        },5000);
-
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(null, settings, scanCallback);
+
+    }
+
+    /**
+     * Stops the running scan and cancels its timeout; does nothing when no scan runs.
+     */
+    private void stopScan() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+        // Stopping a scan while Bluetooth is off throws, and the scan has ended anyway then.
+        if (scanner != null && scanCallback != null && bluetoothAdapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+        scanner = null;
+        scanCallback = null;
     }
 
 
@@ -543,24 +618,34 @@
         }
         else {
             if(!deviceNames[selectedIndex].isEmpty() && bluetoothAdapter!=null){
-                int REQUEST_ENABLE_BT = 1;
-                // Location permission is requested before scanning; the scan below starts without
-                // waiting for the answer.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_ENABLE_BT);
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Request code 0 returns in onActivityResult, which continues the scan or
-                    // offers SMS.
-                    startActivityForResult(enableBtIntent, 0);
-                } else {
-                    connectToDevice(deviceNames[selectedIndex],"SET");
-                }
+                startBluetoothCommand();
             }else {
                 showSmsDialog(smsNumbers[selectedIndex]);
             }
 
+        }
+    }
+
+    /**
+     * Runs the Bluetooth path for the selected pair. The scan starts only once the location
+     * permission is held and Bluetooth is on; otherwise the matching request is made and its
+     * answer resumes the path.
+     */
+    private void startBluetoothCommand() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Requested through the fragment so the answer reaches onRequestPermissionsResult,
+            // which calls this again on a grant.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The answer returns in onActivityResult, which continues the scan or offers SMS.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            connectToDevice(deviceNames[selectedIndex],"SET");
         }
     }
 
@@ -568,6 +653,16 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.title_home));
+    }
+
+    /**
+     * A scan still running when the view goes is stopped with its timeout, so neither reaches a
+     * fragment without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopScan();
+        super.onDestroyView();
     }
 
 
